The raw-photo test checks only one CR2 layout, and an unrealistic one. The JPEG's strip length is stored as a 16-bit SHORT, so the test can only describe previews under 64 KB. Real camera previews are far larger and store that length as a 32-bit LONG, and nothing checks that such a file still shows its embedded JPEG. Nothing checks either that a raw file sitting next to ordinary JPEGs gets its own page.

Both cases should be covered, each page decoding to a real bitmap. Adding more raw cases should not mean copying the byte-building code again.

Today the raw-photo test builds its CR2 by hand, byte by byte, inside the test method. It fills a little-endian ByteBuffer of 38 plus the JPEG's length. The header holds 'II', magic 42 and a first IFD at offset 8, and that IFD has two entries. Tag 0x111 is type 4 (LONG) with value 38, the strip offset. Tag 0x117 is type 3 (SHORT), holding the JPEG length cast to short and then a zero short as padding. A zero next-IFD link follows, then the JPEG itself. The test writes this as IMG_0001.CR2, builds a FileImagePagerAdapter directly and expects page 0 to decode to 64 by 48.

The test's own comment states the weakness: "The cast means the JPEG's length has to fit in 16 bits." A SHORT length is fine for the tiny JPEG that jpeg() draws, but a camera's embedded preview runs to hundreds of kilobytes. TIFF then stores StripByteCounts as a LONG.

Take a preview of 70000 bytes. With the present lines, (short) 70000 becomes 4464 (70000 minus 65536), so the test cannot even express that file. With a LONG entry the value bytes hold 70000 exactly. A reader of strip lengths that handles SHORT but not LONG would pass today's test and still fail on every real CR2. That gap is worth closing.

The fix that fits is to lift the byte building into a helper that takes the JPEG and a flag for the length's type. Each raw test then writes one line. With the flag off, the helper produces exactly the bytes the test writes today, with the same header, the same two entries, the SHORT plus zero-short padding, and the JPEG at 38. The existing test keeps its meaning and its 64 by 48 checks.

With the flag on, the 0x117 entry becomes type 4, count 1, and putInt(jpeg.length). A LONG fills all four value bytes, so it needs no padding. Each entry stays 12 bytes, the offsets do not move, and the JPEG still starts at 38. The arithmetic in the existing comment (8 + 2 + 24 + 4 = 38) holds for both layouts, so the comment moves into the helper unchanged.

I thought about also covering a big-endian 'MM' TIFF or a JPEG really larger than 64 KB. CR2 files are always little-endian, so a byte-order case would test something no camera writes. A large JPEG would mean drawing a much bigger bitmap just to grow the file. The flag alone already checks whether the reader honours the entry's type, and the type is what matters: with a LONG entry the length is read from four bytes, so a small JPEG is enough to show the reader reads it right.

The second gap is mixing. The raw test has only the CR2 in the cache, so it never shows that the adapter lists raw files next to JPEGs. The new case writes a.jpg through photo() and a CR2 with a LONG length, and expects getCount() to be 2. The adapter is probably a PagerAdapter, since the delete test already reads getCount() through the pager, so that call is safe.

For the pages themselves I won't assume an order. The name order would put IMG before a, but the first test says write order does not decide display order, and I have no reason to commit to a sort. So the mixed test loops over both indices and checks that each decodes to a bitmap that is not null. I avoid asserting 64 by 48 there because I have only the comment's word for what jpeg() draws, not for photo(). photo() probably writes a JPEG of the same size, but the mixed test does not need that. That check needs assertNotNull, so the static import grows by one.

Building the adapter also repeats in three tests now. It is null plus a bare View on the application context, the same way GalleryActivity makes it. It goes into a small helper next to open(), and the comment about Robolectric not laying out such a page moves onto that helper. Both helpers are private and static, and nothing outside the test depends on them.

Each raw test writes to a different file name, IMG_0001, IMG_0002 and IMG_0003. That keeps them apart even if the cache were ever shared, and makes a failure easy to trace. The delete test already counts on a fresh cache per test when it expects a count of 2 after deleting one of three, so the new tests can count the same way.

The file header comment says the tests write "small JPEG files" and decode "a raw photo". Both become false once there are several raw cases, each writing a CR2. The sentence about what gets checked also gains the decoded size and the adapter, since the raw tests build the adapter, not the activity.

No existing check is loosened. The middle-index delete test and the thumbnail test are untouched. The raw test still asserts the same 64 and 48, now through the helper. What a future failure pins down is clear: a reader that ignores the entry's type and always reads two bytes gets the whole length in the SHORT layout, since little-endian puts the length before the zero padding. In the LONG layout it gets the low half of the length, which is the whole length for a small JPEG, so this case alone will not catch that bug. A reader that always reads four bytes would sum the SHORT plus its padding in the SHORT layout, which is harmless for little-endian. The case that exposes a type-blind reader is one that rejects type 4 for 0x117 outright, or treats it as SHORT and mishandles the count. So the LONG case guards the branch a real CR2 takes.

@@ -1,15 +1,16 @@
 /*
  * Tests of the full-screen photo viewer: opening it from a thumbnail on the main grid, deleting
- * the photo it shows, and decoding a raw photo through the pager adapter. Each test first writes
- * small JPEG files into the shared cache through TestSupport. It then builds the activity with
- * Robolectric and checks the pager position, the adapter count or the files the viewer would
- * share.
+ * the photo it shows, and decoding raw photos through the pager adapter. Each test first writes
+ * small JPEG files, or CR2 raw files wrapping one, into the shared cache through TestSupport. It
+ * then builds the activity or the adapter with Robolectric and checks the pager position, the
+ * adapter count, the decoded size or the files the viewer would share.
  */
 package com.dallevel.secondscreen;
 
 import static com.dallevel.secondscreen.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,44 @@
      */
     private static GalleryActivity open(Intent intent) {
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric can't lay out the gallery's page of a raw file, so the adapter is made directly,
+     * as GalleryActivity makes it.
+     */
+    private static FileImagePagerAdapter adapter() {
+        return new FileImagePagerAdapter(null, new View(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Wraps a JPEG in a CR2: a little-endian TIFF whose first IFD holds the JPEG as its strip, its
+     * offset a LONG and its length a SHORT or, when longLength is set, a LONG as a camera writes
+     * it for a preview past 65535 bytes.
+     */
+    private static byte[] cr2(byte[] jpeg, boolean longLength) {
+        ByteBuffer cr2 = ByteBuffer.allocate(38 + jpeg.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The header is byte order II, magic 42 and the first IFD at offset 8, followed by that
+        // IFD's entry count of 2.
+        cr2.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) 2);
+        // This entry has tag 0x111, type 4 (LONG), count 1 and value 38. The 8-byte header, the
+        // 2-byte count, two 12-byte entries and the 4-byte next-IFD link put the JPEG at 8 + 2 +
+        // 24 + 4 = 38.
+        cr2.putShort((short) 0x111).putShort((short) 4).putInt(1).putInt(38);
+        if (longLength) {
+            // This entry has tag 0x117, type 4 (LONG) and count 1. A LONG fills all four value
+            // bytes, so the entry needs no padding and any length fits.
+            cr2.putShort((short) 0x117).putShort((short) 4).putInt(1).putInt(jpeg.length);
+        } else {
+            // This entry has tag 0x117, type 3 (SHORT) and count 1. A SHORT fills only two of the
+            // four value bytes, so a zero short pads the entry to 12 bytes. The cast means the
+            // JPEG's length has to fit in 16 bits.
+            cr2.putShort((short) 0x117).putShort((short) 3).putInt(1).putShort((short) jpeg.length).putShort((short) 0);
+        }
+        // A next-IFD offset of 0 ends the IFD chain. The JPEG then fills the rest of the buffer
+        // from offset 38, exactly the 38 + jpeg.length allocated.
+        cr2.putInt(0).put(jpeg);
+        return cr2.array();
     }
 
     @Test
@@ -85,32 +124,37 @@
 
     @Test
     public void rawPhotoShowsItsEmbeddedJpeg() throws Exception {
-        byte[] jpeg = jpeg(0xFF0000);
-        // A CR2: a little-endian TIFF whose first IFD holds the JPEG as its strip, its offset a
-        // LONG and its length a SHORT.
-        ByteBuffer cr2 = ByteBuffer.allocate(38 + jpeg.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The header is byte order II, magic 42 and the first IFD at offset 8, followed by that
-        // IFD's entry count of 2.
-        cr2.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) 2);
-        // This entry has tag 0x111, type 4 (LONG), count 1 and value 38. The 8-byte header, the
-        // 2-byte count, two 12-byte entries and the 4-byte next-IFD link put the JPEG at 8 + 2 +
-        // 24 + 4 = 38.
-        cr2.putShort((short) 0x111).putShort((short) 4).putInt(1).putInt(38);
-        // This entry has tag 0x117, type 3 (SHORT) and count 1. A SHORT fills only two of the four
-        // value bytes, so a zero short pads the entry to 12 bytes. The cast means the JPEG's
-        // length has to fit in 16 bits.
-        cr2.putShort((short) 0x117).putShort((short) 3).putInt(1).putShort((short) jpeg.length).putShort((short) 0);
-        // A next-IFD offset of 0 ends the IFD chain. The JPEG then fills the rest of the buffer
-        // from offset 38, exactly the 38 + jpeg.length allocated.
-        cr2.putInt(0).put(jpeg);
-        Files.write(new File(cache(), "IMG_0001.CR2").toPath(), cr2.array());
+        Files.write(new File(cache(), "IMG_0001.CR2").toPath(), cr2(jpeg(0xFF0000), false));
 
-        // Robolectric can't lay out the gallery's page of a file like this, so the adapter is made
-        // directly, as GalleryActivity makes it.
-        FileImagePagerAdapter adapter = new FileImagePagerAdapter(null, new View(RuntimeEnvironment.getApplication()));
+        FileImagePagerAdapter adapter = adapter();
         // The expected 64 x 48 is the size jpeg() draws, so the bitmap has to be the embedded JPEG
         // decoded at full size.
         assertEquals(64, adapter.getCurrentBitmap(0).getWidth());
         assertEquals(48, adapter.getCurrentBitmap(0).getHeight());
     }
+
+    @Test
+    public void rawPhotoWithALongStripLengthShowsItsEmbeddedJpeg() throws Exception {
+        // The same CR2, but with its strip length stored as a LONG, the way real previews far
+        // larger than 64 KB come.
+        Files.write(new File(cache(), "IMG_0002.CR2").toPath(), cr2(jpeg(0x00FF00), true));
+
+        FileImagePagerAdapter adapter = adapter();
+        assertEquals(64, adapter.getCurrentBitmap(0).getWidth());
+        assertEquals(48, adapter.getCurrentBitmap(0).getHeight());
+    }
+
+    @Test
+    public void rawPhotoIsPagedAlongsideJpegs() throws Exception {
+        photo(new File(cache(), "a.jpg"), 0x0000FF);
+        Files.write(new File(cache(), "IMG_0003.CR2").toPath(), cr2(jpeg(0xFF0000), true));
+
+        FileImagePagerAdapter adapter = adapter();
+        // The raw file gets a page of its own next to the JPEG.
+        assertEquals(2, adapter.getCount());
+        // Whatever order the two come in, each page has to decode to a bitmap.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(adapter.getCurrentBitmap(i));
+        }
+    }
 }
